The test host reads WAV files in two different ways. Registering a WAV goes through its chunks, with the parsing mixed into the code that sets up the fake extractor and decoder. Getting a WAV's samples back assumes a 44-byte header and takes everything after it as audio, so any extra chunk turns into bogus samples.

Have one understanding of the format serve both. Registration must behave as it does now, and files from our own writer must give the same samples. Sample reading should follow the data chunk's declared size, giving an empty result when there is no data chunk.

Two functions here need to know what a WAV looks like, and they disagree. registerWav starts at byte 12 and walks from chunk to chunk, picking up the channel count and sample rate from "fmt " and the PCM from "data". wavSamples does none of that: it wraps the file from offset 44 to the end and reads it as little-endian shorts. The same format knowledge sits in the file twice, once careful and once as a fixed offset.

The second cost is in registerWav itself. Its real job is telling Robolectric what track a path holds and how the raw decoder behaves, but most of its body is a parsing loop with four mutable variables. The setup that matters comes only after all of that. The duration arithmetic, which depends purely on the WAV, is also buried inside a setLong call.

So I want one private reader that returns the channels, the sample rate and the PCM bytes together, with the duration derived from those three. registerWav then reads the file, builds the MediaFormat, and adds the track and the decoder. wavSamples asks the same reader for the PCM and turns it into shorts. The little-endian wrapping, which both need, becomes one small helper as well.

The other direction, letting registerWav also rely on a 44-byte header, would be shorter but wrong. Tests register files under the path of an import's copy, and such a file may carry extra chunks that the loop already skips. I could also leave wavSamples alone and only move the loop out, but then the fixed offset stays behind as a second, weaker reading of the same format, and that is the part most likely to mislead someone later.

Take a plain mono file of 0.5 seconds at 8000 Hz with the usual header. It has 4000 samples, so 8000 bytes of PCM, and the data chunk's contents start at byte 44. Today wavSamples wraps 8000 bytes from offset 44 and returns 4000 shorts. With the shared reader, the walk finds "fmt " at 12 and "data" at 36, copies the 8000 bytes from 44, and gives the same 4000 shorts. The duration is 8000 / 2 * 1,000,000 / 8000, which is 500,000 microseconds both before and after.

Now put a "LIST" chunk with 26 bytes of content between the two. It takes 34 bytes with its own header, so the audio starts at 78. Today wavSamples still starts at 44 and returns 17 extra shorts made from the list text and the data chunk's header, ahead of the real audio. Through the reader, the list chunk is stepped over and only the 4000 real samples come back. A chunk after the data is likewise left out instead of being read as sound.

The reader keeps the loop's present rules exactly, because registration depends on them. Without a "fmt " chunk the result is 1 channel at 44100 Hz, and without "data" the PCM is empty. A data size that runs past the end of the file is cut at the file's length, and an odd chunk size is followed by one padding byte. The duration keeps its order of operations: whole frames first, then the multiplication by a long, then the division by the rate. Reordering it could round differently, so I leave the expression as it is.

Some odd files do change for wavSamples. One shorter than 44 bytes makes the wrap fail today with a negative length; now, having no data chunk, it normally gives an empty array. A file whose data size was left at 0 gives no samples, where today everything after byte 44 is returned. The writer probably fills in that size when it is closed, and registration already relies on the same field, but it is worth checking that rendered files are always closed before their samples are read. I think following the declared size is right, since a player would do the same.

I compute the duration on demand and not when the file is read. Registering a file that claims zero channels fails on the division today and still does, while reading samples from it has no reason to touch that arithmetic. The holder can be a small private class nested in the object, so nothing about the public functions changes: registerWav keeps its optional path, and wavSamples keeps its name, parameter and return type. Its comment has to change, because it promises only a 44-byte header.

Callers compare sample counts and contents of tone files and rendered output, so the existing tests already pin the ordinary case. What they probably do not pin is a file with a chunk before "data" and another after it. A test for that should check that wavSamples returns exactly the samples that were put in, and that registering the same file still yields its rate, channel count and duration. A second small case with no data chunk should expect an empty array.

@@ -19,6 +19,11 @@
  * launcher. Robolectric's MediaExtractor and MediaCodec do nothing until told what a file holds.
  */
 object Host {
+    /** What a 16-bit PCM WAV holds: its format and its sample data. */
+    private class Wav(val channels: Int, val sampleRate: Int, val pcm: ByteArray) {
+        val durationUs: Long get() = pcm.size / (2L * channels) * 1_000_000L / sampleRate
+    }
+
     /**
      * Registers a 16-bit PCM WAV as a phone shows it: one "audio/raw" track whose sample data is
      * the WAV's PCM (HostMediaExtractor gives its samples times and seeks), and a raw decoder that
@@ -27,31 +32,37 @@
     @JvmStatic
     @JvmOverloads
     fun registerWav(file: File, path: String = file.path) {
+        val wav = readWav(file)
+        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, wav.sampleRate, wav.channels)
+        format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
+        format.setLong(MediaFormat.KEY_DURATION, wav.durationUs)
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, wav.pcm)
+        ShadowMediaCodec.addDecoder(
+            MediaFormat.MIMETYPE_AUDIO_RAW,
+            ShadowMediaCodec.CodecConfig(16384, 16384) { input, output -> output.put(input) },
+        )
+    }
+
+    /** Reads a WAV's "fmt " and "data" chunks and skips any others; without them it is 44100 Hz mono and empty. */
+    private fun readWav(file: File): Wav {
         val bytes = file.readBytes()
-        val wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val data = littleEndian(bytes)
         var channels = 1
         var sampleRate = 44100
         var pcm = ByteArray(0)
         var chunk = 12
         while (chunk + 8 <= bytes.size) {
             val id = String(bytes, chunk, 4, Charsets.US_ASCII)
-            val size = wav.getInt(chunk + 4)
+            val size = data.getInt(chunk + 4)
             if (id == "fmt ") {
-                channels = wav.getShort(chunk + 10).toInt()
-                sampleRate = wav.getInt(chunk + 12)
+                channels = data.getShort(chunk + 10).toInt()
+                sampleRate = data.getInt(chunk + 12)
             } else if (id == "data") {
                 pcm = bytes.copyOfRange(chunk + 8, minOf(bytes.size, chunk + 8 + size))
             }
             chunk += 8 + size + (size and 1)
         }
-        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, sampleRate, channels)
-        format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
-        format.setLong(MediaFormat.KEY_DURATION, pcm.size / (2L * channels) * 1_000_000L / sampleRate)
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, pcm)
-        ShadowMediaCodec.addDecoder(
-            MediaFormat.MIMETYPE_AUDIO_RAW,
-            ShadowMediaCodec.CodecConfig(16384, 16384) { input, output -> output.put(input) },
-        )
+        return Wav(channels, sampleRate, pcm)
     }
 
     /**
@@ -78,10 +89,10 @@
         return file
     }
 
-    /** The 16-bit samples of a WAV written by WavWriter (44-byte header). */
+    /** The samples in a 16-bit PCM WAV's data chunk; empty if it has none. */
     @JvmStatic
     fun wavSamples(file: File): ShortArray {
-        val data = ByteBuffer.wrap(file.readBytes(), 44, file.length().toInt() - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val data = littleEndian(readWav(file).pcm).asShortBuffer()
         return ShortArray(data.remaining()).also { data.get(it) }
     }
 
@@ -89,4 +100,7 @@
     @JvmStatic
     fun track(file: File, id: Long = 1L): Track =
         Track(id, file.path, "file", null, file.nameWithoutExtension, null, 0.0, 0, 0L, 0, null, null, null)
+
+    /** The bytes as a WAV orders its numbers and samples. */
+    private fun littleEndian(bytes: ByteArray): ByteBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
 }
